Tapping log off on the user-detail screen more than once before the server answers starts a separate log-off request for every tap. Each one shows its own loading indicator, and each success stores the logged-out status and tells the screen to exit again. Impatient users on a slow connection hit this easily. While a log-off request is still running, further log-off taps should be ignored. Once that request has failed or completed, or the screen has let go of it, log off should work again so the user can retry.

Today `logOff` reads the endpoint for "log_off_tag", builds the remote call with the device id from `PdaHelper`, and subscribes. The request runs on the io scheduler and is observed on the ui scheduler. `doOnSubscribe` shows the loading indicator with the `R.string.log_off` text. The success callback stores `setLoginStatus(false)` and calls `exitActivity()`. The error and completion callbacks only hide the loading indicator. The returned subscription goes straight into the composite disposable, and nothing in the presenter remembers that a request is already under way.

That missing memory is the cause. Take two taps a few hundred milliseconds apart on a slow network. The current lines run `logOff` twice. That gives two subscriptions, two `showLoading` calls, and two server calls with the same device id. If both succeed, `setLoginStatus(false)` and `exitActivity()` each run twice. With the new lines, the first tap subscribes and keeps the subscription. The second tap sees that this subscription is still live and returns before reading the url or touching the view. So there is one request, one loading indicator and one exit.

I want to keep the subscription returned by `subscribe` in a field, add it to the composite disposable as before, and treat "in progress" as that field being non-null and not yet disposed. A small private helper holds that test, and `logOff` checks it first. I need one new import, `io.reactivex.disposables.Disposable`, from the same RxJava package the file already imports `CompositeDisposable` from.

I use the subscription's own disposed state rather than a separate boolean flag for a reason. The composite disposable handed to the base class is probably cleared when the view detaches. That disposes this subscription too, and then none of the callbacks run. A plain boolean set in `doOnSubscribe` and reset in the callbacks would stay stuck at true in that case, and log off would be dead for good on that presenter. Checking `isDisposed()` covers detach for free. I also considered `doFinally` to reset the state. It depends on the exact RxJava 2 version and on what type `getDataManager().logOff` returns, so I would rather not lean on it. I also leave the button alone: the view has no call for enabling or disabling it, and the rule belongs with the request anyway.

For the normal endings I reset the field by hand. In the error and completion callbacks, `logOffDisposable = null` comes first, before the `isViewAttached()` early return. That way the state is cleared even when the view has gone away by the time the answer arrives. After a failure, for example with no network, the error callback clears the field and hides the loading indicator. A second tap then starts a fresh request, exactly as it does now. The success callback needs no reset. It ends in `exitActivity()`, and RxJava's lambda observers mark themselves disposed once they reach a terminal event, so the check would let a new request through in any case. If the call is an Observable, the completion callback also runs after success and clears the field. For a Single the terminal disposed state is probably what does it. Either way, the check never blocks wrongly.

Threading is simple. `logOff` is called from the ui thread. With RxJava 2's `subscribeOn`, the `onSubscribe` chain, and so `doOnSubscribe`, runs synchronously on the calling thread. So by the time `subscribe` returns and the field is assigned, no second tap can have slipped in between. The callbacks run on the ui scheduler too, so every read and write of the field happens on the same thread and needs no volatile or locking.

Nothing a caller sees changes apart from the ignored repeat taps. `logOff()` and `getUserInfo()` keep their signatures, the constructor that the generated factory calls is unchanged, and the new check is private. The subscription still lands in the composite disposable. The scheduler order, the loading text, and what the success, error and completion callbacks do to the view and to `DataManager` all stay as they are. The comment at the top of the file describes `logOff`, so I extend it with one sentence saying that calls are ignored while a request is running. The existing comment that each callback re-checks the view stays true.

A test with a fake DataManager whose `logOff` returns a subject that never emits should call `logOff()` twice. It should verify that the data manager's `logOff` and the view's `showLoading` were each invoked once. Next, emit an error on the subject. Then a third `logOff()` must reach the data manager again and show loading again. A second case should clear the composite disposable while the request is pending and check that `logOff()` then starts a new request. That pins down the detach path that a plain flag would miss.

One edge I am leaving alone: `logOff` still calls `getMvpView()` inside `doOnSubscribe` without checking that the view is attached. That behaviour is the same before and after, and it has nothing to do with duplicate requests.

@@ -3,7 +3,8 @@
  * and pushes it to the attached view. logOff calls the remote log-off endpoint on the io scheduler
  * and handles the result on the ui scheduler. On success the stored login status is set to false
  * and the view is told to exit; on error or completion the loading indicator is hidden. The
- * subscription is added to the CompositeDisposable passed to the base class.
+ * subscription is added to the CompositeDisposable passed to the base class. While a log-off
+ * request is still running, further calls to logOff are ignored.
  */
 package com.selderix.appmarket.ui.set.userdetail;
 
@@ -19,12 +20,17 @@
 import com.selderix.appmarket.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class UserDetailPresenter<V extends UserDetailMvpView> extends BasePresenter<V> implements UserDetailMvpPresenter<V> {
     private Context context;
+    // Subscription of the log-off request that is currently running, if any. A repeated tap on
+    // log off while it is still live is ignored, so only one request and one loading indicator
+    // exist at a time.
+    private Disposable logOffDisposable;
 
     @Inject
     public UserDetailPresenter(@ActivityContext Context context, DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -44,10 +50,14 @@
 
     @Override
     public void logOff() {
+        if (isLogOffInProgress()) {
+            // A log-off request is already on its way; a repeated tap must not start another one.
+            return;
+        }
         // The endpoint is looked up by the key "log_off_tag", and the request carries the device
         // id from PdaHelper.
         String urlLogOff = getDataManager().getNetUrl("log_off_tag");
-        getCompositeDisposable().add(getDataManager().logOff(urlLogOff, PdaHelper.getPdaId())
+        logOffDisposable = getDataManager().logOff(urlLogOff, PdaHelper.getPdaId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> getMvpView().showLoading(context.getString(R.string.log_off)))
@@ -60,15 +70,27 @@
                     getDataManager().setLoginStatus(false);
                     getMvpView().exitActivity();
                 }, throwable -> {
+                    // The request is over, so a later tap may try again.
+                    logOffDisposable = null;
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
                 }, () -> {
+                    logOffDisposable = null;
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
-                }));
+                });
+        getCompositeDisposable().add(logOffDisposable);
+    }
+
+    /**
+     * Tells whether a log-off request started by {@link #logOff()} is still running. A request
+     * that was disposed together with the CompositeDisposable no longer counts as running.
+     */
+    private boolean isLogOffInProgress() {
+        return logOffDisposable != null && !logOffDisposable.isDisposed();
     }
 }
